The settings form sets the send toggle's colour and the receive-mode radio buttons through long if/else blocks that each call the same method with true/false or green/red. This makes a simple mapping hard to read. The mapping should be expressed directly, with no change in behaviour.

When the form is filled, the send toggle gets its background from an if/else on sendSetting: R.color.green when true, R.color.red when false. The toggle's change listener repeats the same if/else on buttonView. The three receive-mode radio buttons are handled the same way. Each has a four-line block that calls r.setChecked(true) when recvMode equals its constant (RECV_MAN, RECV_AUTO or RECV_OFF) and r.setChecked(false) otherwise. Every branch differs only in the argument, so the code is about twice as long as the decision it makes. The pattern also invites a slip, such as a swapped constant in one of the three copies.

The simplest fix is to pass the condition itself. Each radio button becomes r.setChecked(recvMode == RECV_MAN), and likewise for the other two. Both colour sites become a single setBackgroundResource call with a conditional that picks R.color.green or R.color.red. I considered a small helper for the colour. With only two one-line call sites that are already this compact, it would add a method without removing much.

Behaviour must stay identical. The radio group listener is attached before the form is filled, so the order and values of the setChecked calls matter: checking the stored mode's button calls back into setRecvMode. The new lines keep the same three calls in the same order with the same arguments. Take recvMode equal to RECV_AUTO (2). Today the calls are manual false, auto true, disable false. Afterwards they are 2 == 1 false, 2 == 2 true, 2 == 0 false, which is the same sequence. If recvMode holds a value outside the three constants, both versions uncheck all three buttons. With sendSetting false, both versions paint the toggle R.color.red, and with true, R.color.green. The existing comments about the initial colour and about exactly one button matching stay accurate. A UI test should confirm that a stored mode of RECV_MAN leaves only radio_manual checked, and that toggling send repaints the button.

@@ -228,10 +228,7 @@
 
         // The initial colour follows the stored setting; the listener below repaints it on every
         // change.
-        if (sendSetting)
-            txBtn.setBackgroundResource(R.color.green);
-        else
-            txBtn.setBackgroundResource(R.color.red);
+        txBtn.setBackgroundResource(sendSetting ? R.color.green : R.color.red);
 
         // Switching send on or off also enables or disables the two share-target activities, so
         // they appear in or vanish from the system share UI.
@@ -272,10 +269,7 @@
                 editor.putBoolean("sendSetting", isChecked);
                 editor.commit();
 
-                if (sendSetting)
-                    buttonView.setBackgroundResource(R.color.green);
-                else
-                    buttonView.setBackgroundResource(R.color.red);
+                buttonView.setBackgroundResource(sendSetting ? R.color.green : R.color.red);
             }
         });
 
@@ -283,24 +277,15 @@
         // RECV_AUTO.
         RadioButton r = (RadioButton) rootView.findViewById(R.id.radio_manual);
         setViewHilite(r);
-        if (recvMode == RECV_MAN)
-            r.setChecked(true);
-        else
-            r.setChecked(false);
+        r.setChecked(recvMode == RECV_MAN);
 
         r = (RadioButton) rootView.findViewById(R.id.radio_auto);
         setViewHilite(r);
-        if (recvMode == RECV_AUTO)
-            r.setChecked(true);
-        else
-            r.setChecked(false);
+        r.setChecked(recvMode == RECV_AUTO);
 
         r = (RadioButton) rootView.findViewById(R.id.radio_disable);
         setViewHilite(r);
-        if (recvMode == RECV_OFF)
-            r.setChecked(true);
-        else
-            r.setChecked(false);
+        r.setChecked(recvMode == RECV_OFF);
 
         EditText ed = (EditText) rootView.findViewById(R.id.edit_device_name);
         setViewHilite(ed);
